The cloud store page counts can come out too low. The logger is a shared object, but its seven counters are plain numbers with no protection between threads. Two visits counted at the same moment can register as one, and a record generated on another thread can miss recent visits or leave a page out entirely. Every visit should be counted whichever thread reports it, and a record should carry the current totals. The record's keys, their order, the omission of unvisited pages, the running totals and the separate counts of each instance must stay as they are.

The class keeps one plain int field per page, seven in all, and each page method does a bare increment such as mOrderPageCnt++. beforeGenContent then tests each field against zero and puts the positive ones into the record under a fixed key. Nothing guards those fields, although the class also offers a shared instance through getInstance, whose comment already talks about two threads racing to create it. Creation is treated as a concurrent matter, while the counting that follows is not.

The increment is the first weak point, because ++ on a field is a read, an addition and a write. Suppose mOrderPageCnt is 4 and two threads call orderPageCnt together. Both may read 4 and both write 5, so the record says OrderPageCnt=5 after six visits. With an atomic increment one call moves the value to 5 and the other to 6, and the record says 6. A lost visit leaves no trace, since the total merely looks a little smaller.

The second weak point is visibility. If the record is generated on a different thread from the one reporting visits, which is probable for statistics code, nothing obliges that thread to see the latest values. With a single IoT page visit, mIotPageCnt becomes 1 on the reporting thread, yet the generating thread may still read 0. The test against zero then fails and IOTPageCnt is left out altogether, so a stale read here hides a page instead of only lowering a number.

The third is the mInstance field. It is filled under a class lock with a second null check inside, but the first check is made without the lock and the field is not volatile. A thread that sees a non-null reference there has no guarantee of seeing a fully constructed object behind it. Making the field volatile closes that gap, and it belongs to the same purpose: counts are only dependable if the object holding them is handed over safely.

For the counters I consider marking the seven ints volatile, which would cure the stale reads but not the lost increments. Making every page method and beforeGenContent synchronized would cure both, but it takes the instance's own monitor, which the parent class may use for its own work, and it would make a page visit wait while a record is being filled. Atomic counters fit better, because each operation is a single independent increment or a single read.

Seven separate AtomicInteger fields would work, but they would keep the present awkwardness: a page is spelled out as a field, as an if block with a key, and as an increment, and the three have to agree by hand. As every one of those places has to change anyway, I describe the pages once in a private enum, Page, where each constant carries its record key, and hold the counts in one AtomicIntegerArray indexed by ordinal. Adding a page later then means one constant and one method.

The counts must not live inside the enum constants, tempting as that looks. Enum constants are shared by the whole process, whereas the counts belong to an instance. CloudStoreFragment builds its own logger with new CloudStoreLogger(), so it has counts separate from those of getInstance today, and that has to remain so. The array is therefore a final instance field, sized from Page.values().length, and the implicit public constructor stays available to that fragment.

The record must not change shape. The constants are declared in the order in which beforeGenContent puts the keys now: package, IoT, exchange, order, detail, FB, desc. The keys are literal strings, not derived from the constant names, because IOTPageCnt and FBPageCnt have their own capitals and whatever reads the records probably matches them exactly. A comment on the enum says both things, so that nobody reorders or renames casually.

In beforeGenContent the loop reads each count once into a local int, tests it, and puts that same value. Today the field is read once for the test and again for the put, so the two could differ under concurrency. The local is an int, so the call to put resolves as it does now. With packagePageCnt called twice and nothing else, the present lines put only PackagePageCnt with 2, and the loop does the same: the first constant yields 2 and the other six yield 0 and are skipped.

Some things I deliberately leave alone. The totals keep growing for as long as the instance exists, since resetting them after a record would change the meaning of the numbers. The seven counts are not read as one frozen snapshot either, so a visit arriving while the record is being filled may appear in this record or only in the next. It is not lost, because the totals are cumulative. An int that overflows also wraps as it does now, and a negative value is skipped by the same comparison.

One point still has to be checked. The array is created when this class's own field initialisers run, so if the parent constructor were to call beforeGenContent, the loop would meet a null array where the int fields simply read as zero. That would be an odd thing for a constructor to do, since it would generate a record before anything was counted, so it probably does not happen, but a glance at the parent class settles it.

A test should start several threads that each call one page method many times, wait for them, and check that the generated record holds exactly the product of threads and calls. A second should call every page method a different number of times and check all seven keys, their values and their order, which pins each method to its constant, including exchangePageCn with its short name. A third should confirm that unvisited pages are absent, and that visits counted on one instance do not appear on another.

@@ -7,25 +7,43 @@
 
 import com.dalvafen.http.log.CommonStsLog;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class CloudStoreLogger extends CommonStsLog implements CloudStoreCollector {
     private static final String CLOUD_STORE = "CloudStore";
     /**
      * Filled lazily by getInstance under a class lock; the second null check inside the lock stops
-     * two threads that both saw null from each creating an instance.
+     * two threads that both saw null from each creating an instance. It is volatile so that the
+     * first check, made without the lock, never sees a half-built instance.
      */
-    private static CloudStoreLogger mInstance;
+    private static volatile CloudStoreLogger mInstance;
 
     /**
-     * No method in this class resets these counters, so each generated record carries the totals
-     * since the instance was created.
+     * The counted pages, declared in the order in which their keys go into the record. The keys
+     * are spelled out because they are part of the record and must not follow a renamed constant.
      */
-    private int mPackagePageCnt;
-    private int mIotPageCnt;
-    private int mExchangePageCnt;
-    private int mOrderPageCnt;
-    private int mDetailPageCnt;
-    private int mFBPageCnt;
-    private int mDescPageCnt;
+    private enum Page {
+        PACKAGE("PackagePageCnt"),
+        IOT("IOTPageCnt"),
+        EXCHANGE("ExchangePageCnt"),
+        ORDER("OrderPageCnt"),
+        DETAIL("DetailPageCnt"),
+        FB("FBPageCnt"),
+        DESC("DescPageCnt");
+
+        private final String mKey;
+
+        Page(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * Visit counts of this instance, indexed by the ordinal of Page. They are atomic because
+     * visits and record generation may come from different threads. No method in this class resets
+     * them, so each generated record carries the totals since the instance was created.
+     */
+    private final AtomicIntegerArray mPageCnts = new AtomicIntegerArray(Page.values().length);
 
     public static CloudStoreLogger getInstance() {
         if (mInstance == null) {
@@ -42,37 +60,26 @@
     protected void beforeGenContent() {
         // With packagePageCnt called twice and no other page method called, the record gets only
         // PackagePageCnt=2.
-        if (mPackagePageCnt > 0) {
-            put("PackagePageCnt", mPackagePageCnt);
+        for (Page page : Page.values()) {
+            int count = mPageCnts.get(page.ordinal());
+            if (count > 0) {
+                put(page.mKey, count);
+            }
         }
-        if (mIotPageCnt > 0) {
-            put("IOTPageCnt", mIotPageCnt);
-        }
-        if (mExchangePageCnt > 0) {
-            put("ExchangePageCnt", mExchangePageCnt);
-        }
-        if (mOrderPageCnt > 0) {
-            put("OrderPageCnt", mOrderPageCnt);
-        }
-        if (mDetailPageCnt > 0) {
-            put("DetailPageCnt", mDetailPageCnt);
-        }
-        if (mFBPageCnt > 0) {
-            put("FBPageCnt", mFBPageCnt);
-        }
-        if (mDescPageCnt > 0) {
-            put("DescPageCnt", mDescPageCnt);
-        }
+    }
+
+    private void countVisit(Page page) {
+        mPageCnts.incrementAndGet(page.ordinal());
     }
 
     @Override
     public void descPageCnt() {
-        mDescPageCnt++;
+        countVisit(Page.DESC);
     }
 
     @Override
     public void detailPageCnt() {
-        mDetailPageCnt++;
+        countVisit(Page.DETAIL);
     }
 
     /**
@@ -80,27 +87,27 @@
      */
     @Override
     public void exchangePageCn() {
-        mExchangePageCnt++;
+        countVisit(Page.EXCHANGE);
     }
 
     @Override
     public void fBPageCnt() {
-        mFBPageCnt++;
+        countVisit(Page.FB);
     }
 
     @Override
     public void iotPageCnt() {
-        mIotPageCnt++;
+        countVisit(Page.IOT);
     }
 
     @Override
     public void orderPageCnt() {
-        mOrderPageCnt++;
+        countVisit(Page.ORDER);
     }
 
     @Override
     public void packagePageCnt() {
-        mPackagePageCnt++;
+        countVisit(Page.PACKAGE);
     }
 
     @Override
